A request to create virtual UNI ports can carry several matching rows, but only the first one that reaches the NE is handled. The rest are dropped without any sign, so a caller that wants three ports has to make three separate requests. Let a caller ask for every matching row to be created in one request, and get back the vuniid of each created port in request order. If a row yields no port, processing should stop there, with the ports already created still reported. Callers that do not ask for this must see no difference.

The bean loops over the input rows, yet it cannot serve more than one of them. Once a matching row has its operation, that operation goes into the list, the list is sent, the answer is read, and the method returns from inside the loop. The comment beside the send says so itself: the list holds only this operation because the method returns before another row can add one.

The result side has the same limit. Each successful output that carries a vuniid sets a fresh BussinessParams on outputData and adds a single row to it. Within one operation that means the last such output wins. If the loop simply carried on to the next row, each new port would wipe out the previous one in the result, so removing the early return is not enough on its own. The created ports have to be gathered somewhere that outlives one pass of the loop.

I want the wider behaviour to be something a caller turns on. TECfgConnectionBean creates this bean with the no-argument constructor and calls performBussinessProcess straight away, and it probably expects one port per call. If its input ever holds two matching rows, creating both by default would put an extra port on the NE that nobody asked for. A boolean property that starts as false leaves that call alone, and since I add no constructor, the way the bean is built stays valid too.

The next choice is between one send holding all operations and one send per row. The list type invites the first, and it would mean fewer round trips. But a failure then covers the whole batch, and the caller could not tell which ports exist. It would also rest on how sendMessage and handleMessage treat a list of several operations, which this bean never asks of them today. One send per row keeps every exchange in its present shape: one list, one operation.

That decides where the list lives. If it stayed outside the loop, the second pass would send the first operation again along with the second. I create it inside the loop, right where the operation is added, so each send carries exactly one operation. Clearing a shared list would nearly do the same, but a fresh one is safer in case sendMessage or handleMessage keeps a reference to it.

Then there is the question of what to do when a row yields no port. I stop at that row. handleMessage probably records the NE's fault on outputData, and going on to another row could overwrite that with the outcome of a later success. Stopping also gives the caller a simple rule: the returned rows belong to the leading matching rows, in the same order, so the first position without a result is where things went wrong. That saves echoing request fields in the answer just to pair the two up.

The rule has one assumption behind it. A matching row for which no operation can be obtained is passed over rather than treated as a failure, and that could shift the pairing. The lookup depends only on the NE and the command name, and both are the same for all matching rows apart from letter case, so it probably succeeds for all of them or for none. That still has to be checked against the factory.

Take a request with two matching rows, where the NE would answer with vuniid 11 and then 12, and fault code "0" both times. Today the first row is sent, outputData gets one row with 11, and the method returns; the second port is never requested. With the option on, the first pass stores 11 and carries on, the second adds 12, and the caller gets two rows, 11 then 12. With the option off the outcome is still the single row with 11.

Now take three matching rows where the second is refused with a non-zero fault code. With the option on, the first pass stores 11, the second finds no created row, and the method returns with 11 in the business params and the third row unsent. I set the gathered ports on outputData again after every handleMessage call, because that method may touch the business params while it deals with the fault. When nothing has been created at all, I leave the business params as they are, which is also what happens today.

A send that fails partway behaves in a similar way. The existing branch returns outputData at once with error 1201, and the ports from earlier passes are already set on it. A caller that turns the option on therefore has to accept that an error and some created rows can arrive together, and should read both. In the default mode that mix cannot come from the loop, since there is never an earlier pass that created anything.

Reading the answer moves into a small private method that returns a row or null. The loop body is already deeply nested, and the caller of that method needs a plain yes or no on whether a port came back. The reading rule does not change: only the first fault code of each output counts, and the last successful output with a vuniid wins. One operation with two good outputs, 7 and then 9, gives one row with 9 before and after. The header comment also needs to say that the first-row limit is now only the default.

Tests should pin the default first: two matching rows, one send, one returned row. With the option on, they should check that two rows cause two sends of one operation each and come back in request order, and that a refusal in the middle keeps the earlier ports and prevents the later send. A failed second send should give 1201 together with the first port. A last case with two successful outputs on one operation guards the rule that the later vuniid is kept.

@@ -3,8 +3,9 @@
  * first one whose "qx" names CREATEUNIPORT. It copies that row's fields into the matching protocol
  * operation, packs VPI and VCI into a label through TEATMUtil.parseLabel, and sends the operation
  * to the NE. If the send fails, it returns error 1201; otherwise it reads the "vuniid" back from
- * successful outputs. It returns outputData either way, and it returns after handling the first
- * matching row.
+ * successful outputs. It returns outputData either way. By default it returns after handling the
+ * first matching row; after setCreateAllRows(true) it goes on through the matching rows, one send
+ * each, until one of them yields no port.
  */
 package com.huawei.nglct.nemgr.ip.ptn.atm.configcon;
 
@@ -25,6 +26,21 @@
 public class TECreateVUniPortBean extends TENEExplorerBean
 {
     public static final String CREATEUNIPORT = "NSCMD_PTN_ATM_ADD_VUNI_EX";
+
+    private boolean createAllRows = false;
+
+    /**
+     * Title: setCreateAllRows<br>
+     * Description: Chooses whether one request may create several ports. The returned rows then
+     * follow the order of the matching input rows, and an error may come with the ports created
+     * before it.<br>
+     * 
+     * @param createAllRows true to handle every matching row, false to handle only the first
+     */
+    public void setCreateAllRows(boolean createAllRows)
+    {
+        this.createAllRows = createAllRows;
+    }
 
     /**
      * Title: performBussinessProcess<br>
@@ -49,7 +65,7 @@
                                                  Datainterface memeryData, String user, String ipAddress)
     {
         Operation operation = null;
-        ArrayList<Operation> list = new ArrayList<Operation>();
+        BussinessParams createdPorts = new BussinessParams();
         // The row count is read once, so the loop covers the rows present when processing starts.
         int size = inputData.getBussinessParams().getRowParamsCount();
         RowParams qx = null;
@@ -86,9 +102,9 @@
                     operation.getInput().getPart("portrole").setValue(qx.getParam("portrole").getValue());
                     operation.getInput().getPart("useautoid").setValue("0");
                     operation.getInput().getPart("useautoid1").setValue("1");
+                    // Each row gets its own list, so every send carries exactly one operation.
+                    ArrayList<Operation> list = new ArrayList<Operation>();
                     list.add(operation);
-                    // The list holds only this operation, because the method returns before
-                    // another row can add one.
                     int result = sendMessage(neid, list);
                     if (result != 0)
                     {
@@ -100,28 +116,54 @@
                         return outputData;
                     }
                     handleMessage(neid, list, subFunc);
-                    Part vuniPart = null;
-                    for(int j = 0; j < operation.getOutputCount(); j ++)
+                    RowParams createdRow = readCreatedRow(operation);
+                    if (createdRow != null)
                     {
-                        // Only output 0's first fault code is checked per output; each successful
-                        // output with a vuniid replaces the business params, so the last one wins.
-                        if(operation.getOutput(j).getFault(0).getCode().equals("0"))
-                        {
-                            vuniPart = operation.getOutput(j).getPart("vuniid");
-                            if(vuniPart != null)
-                            {
-                                RowParams row = new RowParams();
-                                row.addParam("vuniid", vuniPart.getValue());
-                                outputData.setBussinessParams(new BussinessParams());
-                                outputData.getBussinessParams().addRowParams(row);
-                            }
-                        }
+                        createdPorts.addRowParams(createdRow);
                     }
-                    return outputData;
+                    // Set again after every handleMessage, so ports created earlier stay reported
+                    // when a later row fails.
+                    if (createdPorts.getRowParamsCount() > 0)
+                    {
+                        outputData.setBussinessParams(createdPorts);
+                    }
+                    // Stopping at a row without a port keeps the returned rows in step with the
+                    // leading matching rows, and keeps that row's error in outputData.
+                    if (!createAllRows || createdRow == null)
+                    {
+                        return outputData;
+                    }
                 }
             }
         }
         return outputData;
     }
 
+    /**
+     * Title: readCreatedRow<br>
+     * Description: Reads the id of the created port from the answered operation<br>
+     * 
+     * @param operation Operation answered by the NE
+     * @return Row with the vuniid, or null when no successful output carries one
+     */
+    private RowParams readCreatedRow(Operation operation)
+    {
+        RowParams row = null;
+        for(int j = 0; j < operation.getOutputCount(); j ++)
+        {
+            // Only the first fault code of each output is checked; the last successful output
+            // with a vuniid wins.
+            if(operation.getOutput(j).getFault(0).getCode().equals("0"))
+            {
+                Part vuniPart = operation.getOutput(j).getPart("vuniid");
+                if(vuniPart != null)
+                {
+                    row = new RowParams();
+                    row.addParam("vuniid", vuniPart.getValue());
+                }
+            }
+        }
+        return row;
+    }
+
 }
